The trace tests read whatever trace was sent last to TransportManager, but that list lives for the whole run and is never cleared. If stopping a trace sends nothing, or sends it twice, the tests can still pass, or fail with a confusing message, because they read a trace left over from an earlier test. The tests should prove that each stop sends exactly one trace and nothing goes out before stop. They should also check the name of every trace they inspect, and the never-paused case should show that no effective-duration metric is set either.

The helper that fetches the sent trace takes the tail of `TransportManager.getInstance().getTraces()` and returns it. The list belongs to a singleton, and nothing in this class empties it between tests. So "the last element" means the last trace sent by anything during the run, not the trace this test produced. That makes every check on the sent trace weaker than it looks.

Take `pausesAreTakenOutOfTheEffectiveDuration`. It reads only `getDurationMicros()` from the sent trace and never its name. Suppose `stop()` regressed and sent nothing. The helper would then return whatever an earlier test left behind. If `traceKeepsAttributesAndMetricsAndMeasuresItsTime` ran first, that is the "load_level" trace with 2,000,000 microseconds. The assertion would fail saying 11,000,000 expected but 2,000,000 seen, which points at the timing code instead of the missing send. If this test runs first on an empty list, `traces.get(-1)` throws an index error instead of a clear assertion. And if `stop()` sent the trace twice, the helper would read the duplicate and pass. No test would notice the double send.

I want each test to record how many traces exist before it starts. The sent trace is then fetched through a helper that asserts the count grew by exactly one, and returns that new element. This ties the read to this test's own stop and catches zero sends and double sends. It also gives a plain message ("exactly one trace sent") instead of an index error. I keep a small `sentTraceCount()` next to it so the tests can take the snapshot and also compare counts mid-test.

Clearing the list in a `@Before` method is the other obvious route. But the only access the file has is `getTraces()`. Whether that returns a live list that may be cleared, or a copy, probably still has to be checked. Mutating the transport's state from the test would also mean relying on something the file does not use today. Counting relative to a snapshot works either way and changes nothing outside the test.

Since the helper changes meaning, `lastTrace` goes away and every read goes through the counted helper. Both existing tests take the snapshot right after building the `PerformanceTrace`, before `init` and `start`. The first test also gets a check just before `stop()`: the count still equals the snapshot. That pins down the claim in the header that only the finished trace is sent, so a start or an attribute change that pushed a trace early would fail there. The second test gains a name check for "fight", so a stale read can no longer slip through on the duration alone.

In the first test the comment says "Never paused: no duration metrics", but only `pause_duration_sec` is checked. I add the same check for `effective_duration_sec`, expecting 0. Unset metrics read as 0, as the existing pause check already relies on, so the comment and the assertions finally agree. This is a stricter check, and it drops nothing.

To show the counting really tells traces apart, I add one more test. It stops two separate `PerformanceTrace` objects one after the other: "intro" after one second and "outro" after three. The first is fetched with the snapshot, the second with the snapshot plus one. It expects "intro" at 1,000,000 microseconds and "outro" at 3,000,000. Under the old helper, both reads taken at the end would have returned "outro". With the new one, each read is checked against its own expected count at the moment of sending. A send that carried the wrong object or landed twice shows up here.

Worked through with values: in the pause test the sequence is 2 s running, 4 s paused (3 + 1), 1 s running, and 4 s paused, closed at stop. That gives pause 8, effective 3 and duration 11,000,000 microseconds. Those expectations stay as they are. Only the source of the trace changes, and the count must be exactly snapshot + 1. In the first test, if the list held 5 traces before the test, the mid-test check expects 5 and the final helper expects 6. It then reads "load_level" with 2,000,000 microseconds.

Edge cases: the snapshot is taken after `Robolectric.buildActivity(GameActivity.class).setup()`. Any trace the activity itself might send during setup is therefore already counted and cannot be mistaken for ours. Idle time passes only through `wait`, so the new test's durations are exact, just like the existing ones. The second `new PerformanceTrace()` reuses the same activity, which probably matches how the game creates several traces in one session.

Last, the file header still says the helper "reads the trace sent last". I rewrite that sentence to say the transport keeps every trace of the run, and that each test counts traces first and checks exactly one more was sent. No production code, names or expected durations change. Only the test helpers, the snapshots, the extra assertions and the new test change.

@@ -1,8 +1,9 @@
 /*
  * Tests PerformanceTrace, which keeps attributes and metrics on a Firebase trace, measures the
  * time the trace was paused, and sends the finished trace to TransportManager. Time moves only
- * through the main looper's idleFor, so every duration is exact. lastTrace reads the trace sent
- * last.
+ * through the main looper's idleFor, so every duration is exact. TransportManager keeps every
+ * trace sent during the run, so each test counts the traces before it starts and sentTrace
+ * checks that exactly one more was sent before returning it.
  */
 package com.lorbeza.framework.crashlytics;
 
@@ -33,8 +34,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static Trace lastTrace() {
+    private static int sentTraceCount() {
+        return TransportManager.getInstance().getTraces().size();
+    }
+
+    /**
+     * Returns the one trace sent since countBefore, failing if none or more than one was sent,
+     * so a trace left over from an earlier test is never read.
+     */
+    private static Trace sentTrace(int countBefore) {
         List<Trace> traces = TransportManager.getInstance().getTraces();
+        assertEquals("exactly one trace sent", countBefore + 1, traces.size());
         return traces.get(traces.size() - 1);
     }
 
@@ -42,6 +52,7 @@
     public void traceKeepsAttributesAndMetricsAndMeasuresItsTime() {
         Robolectric.buildActivity(GameActivity.class).setup();
         PerformanceTrace trace = new PerformanceTrace();
+        int sentBefore = sentTraceCount();
         trace.init("load_level");
         trace.start();
         trace.putAttribute("hero", "Leo");
@@ -53,6 +64,8 @@
         trace.incrementMetric("enemies", 3);
         trace.incrementMetric("bosses", 1);
         wait(2);
+        // Nothing is sent while the trace runs.
+        assertEquals(sentBefore, sentTraceCount());
         trace.stop();
 
         assertEquals("Leo", trace.getAttribute("hero"));
@@ -61,15 +74,18 @@
         assertEquals(1, trace.getMetric("bosses"));
         // Never paused: no duration metrics.
         assertEquals(0, trace.getMetric("pause_duration_sec"));
-        assertEquals("load_level", lastTrace().getName());
+        assertEquals(0, trace.getMetric("effective_duration_sec"));
+        Trace sent = sentTrace(sentBefore);
+        assertEquals("load_level", sent.getName());
         // Two seconds between start and stop give 2,000,000 microseconds.
-        assertEquals(2_000_000, lastTrace().getDurationMicros());
+        assertEquals(2_000_000, sent.getDurationMicros());
     }
 
     @Test
     public void pausesAreTakenOutOfTheEffectiveDuration() {
         Robolectric.buildActivity(GameActivity.class).setup();
         PerformanceTrace trace = new PerformanceTrace();
+        int sentBefore = sentTraceCount();
         trace.init("fight");
         trace.start();
         wait(2);
@@ -89,6 +105,33 @@
         // and the trace lasts 11 s.
         assertEquals(8, trace.getMetric("pause_duration_sec"));
         assertEquals(3, trace.getMetric("effective_duration_sec"));
-        assertEquals(11_000_000, lastTrace().getDurationMicros());
+        Trace sent = sentTrace(sentBefore);
+        assertEquals("fight", sent.getName());
+        assertEquals(11_000_000, sent.getDurationMicros());
+    }
+
+    @Test
+    public void eachStoppedTraceIsSentOnItsOwn() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        int sentBefore = sentTraceCount();
+        PerformanceTrace first = new PerformanceTrace();
+        first.init("intro");
+        first.start();
+        wait(1);
+        first.stop();
+        Trace firstSent = sentTrace(sentBefore);
+
+        PerformanceTrace second = new PerformanceTrace();
+        second.init("outro");
+        second.start();
+        wait(3);
+        second.stop();
+        Trace secondSent = sentTrace(sentBefore + 1);
+
+        // Each stop sends its own trace with its own duration.
+        assertEquals("intro", firstSent.getName());
+        assertEquals(1_000_000, firstSent.getDurationMicros());
+        assertEquals("outro", secondSent.getName());
+        assertEquals(3_000_000, secondSent.getDurationMicros());
     }
 }
